When a question's labels open with one already checked from earlier, choosing a different label leaves the old one checked too, so a single-choice question ends up with two chosen labels in the shared cache while the stored answer names only one. Checking a label should always leave it as the only one checked, whether the earlier choice was made just now or was already there.

Checking a label sets its own flag to "true" and then clears at most one other flag, the one at `lastClicked`. That field starts at -1 and only a click on this adapter instance moves it. The rule that at most one flag is true therefore rests on the instance having witnessed the earlier choice. If the data already holds a "true" when the adapter is created, the guard `lastClicked != -1` fails on the first click and the old flag survives.

That situation looks ordinary. The parent adapter constructs a `HearChooseHAdapter` from `groupIndex` and `position`, so a fresh instance can probably appear for the same question whenever its row is bound again, and its flags probably come from the cache slot this class writes to. I still have to check how the parent fills the data, but the weakness holds for any list that arrives with a choice in it.

Take three labels with flags [true, false, false] in a new instance, and a click on position 2. Today position 2 becomes "true", `lastClicked` is -1, nothing is cleared, and [true, false, true] goes into `HttpUrl.cachedCategoryTree`, while the answer text is built only from the label just clicked. The flags and the answer then disagree. With the new loop every index other than 2 is set to "false", so the cache receives [false, false, true]. When both clicks happen in one instance, first 0 and then 2, the present code already gives [false, false, true], and the loop gives the same.

I considered seeding `lastClicked` from the data, either in the constructor or just before the first click. The constructor receives only the two indexes, so the flags are not at hand there, and a seeded index would go stale again if the data were replaced later. The flags themselves already say what is checked, so a second record of it is what causes the trouble. Clearing every other position depends on nothing remembered, and also repairs a list that somehow arrives with two flags set. The list holds one flag per label, so walking it on a click costs next to nothing. Once the loop is there, `lastClicked` has no reader left, so the field and its assignment at the end of the click handler both go, and the class comment has to speak of all the other labels, not the one clicked before.

The clearing has to stay ahead of the write into the cache slot, so that the cache takes the finished flags. Unchecking still writes only the prefix as the answer and needs no clearing of its own. A test should start a new adapter with [true, false, false], click position 2, and expect [false, false, true] in the data and the cache slot, with the answer naming the third label. A second case should click 0 and then 2 on an all-"false" list and expect the same flags, and a single-label list should simply end up with its one flag true.

@@ -3,7 +3,7 @@
  * the shared HttpUrl caches. items holds the labels, and the adapter data holds a matching
  * "true"/"false" flag for each. groupIndex and innerIndex pick the question's slot in
  * HttpUrl.cachedCategoryTree and HttpUrl.cachedCategoryList. When selectedTag is empty, a click
- * toggles a label, unchecks the label clicked before it, and writes the prefix plus the label as
+ * toggles a label; checking one unchecks all the others and writes the prefix plus the label as
  * the answer. When selectedTag is set, rows are only painted to show the correct label and the
  * chosen one.
  */
@@ -34,11 +34,6 @@
     private List<String> items = new ArrayList<>();
     private int groupIndex = -1;
     private int innerIndex = -1;
-    /**
-     * Index of the row clicked most recently in this instance, set on both checking and
-     * unchecking; it stays -1 until the first click.
-     */
-    private int lastClicked = -1;
 
     @Override
     protected void bindView(BaseViewHolder baseViewHolder, int i) {
@@ -93,11 +88,15 @@
                     if (getItem(position).equals("false")) {
                         String item = "true";
                         getData().set(position, item);
-                        // Keeps at most one flag true. Example: clicking 0 gives [true, false,
-                        // false] with lastClicked 0, and then clicking 2 gives [false, false,
-                        // true].
-                        if (lastClicked != -1 && lastClicked != position)
-                            getData().set(lastClicked, "false");
+                        // Keeps at most one flag true. Every other flag is cleared, because the
+                        // data may already hold a choice that was not clicked in this instance.
+                        // Example: [true, false, false] on arrival, and then clicking 2 gives
+                        // [false, false, true].
+                        for (int j = 0; j < getData().size(); j++) {
+                            if (j != position) {
+                                getData().set(j, "false");
+                            }
+                        }
                         // Puts getData() into the cache slot, so the cache takes the updated
                         // flags.
                         HttpUrl.cachedCategoryTree.get(groupIndex).set(innerIndex, getData());
@@ -119,7 +118,6 @@
                         HttpUrl.cachedCategoryList.get(groupIndex).set(innerIndex, answer + "");
                         notifyDataSetChanged();
                     }
-                    lastClicked = position;
                 }
             });
         }
